On a mobile connection the helpers report only "MOBILE", so a caller cannot tell a slow EDGE link from LTE when deciding how much to load. Provide getNetworkSubtype(), giving the active mobile connection's technology name, or null when there is none. Existing results must not change.

getNetworkType() ends by returning activeNetwork.getTypeName(), which gives the broad kind of connection, such as "WIFI" or "MOBILE". Every mobile technology collapses into that one word. The same NetworkInfo object also carries a subtype name, but nothing in this method passes it on, so the detail is lost at that return.

I could append the subtype to the existing string, but BBaseJsInterface returns getNetworkType() directly, and whoever receives that value probably compares it with the plain names. A separate getNetworkSubtype() leaves that contract alone. I return the platform's own name instead of mapping it to 2G, 3G or 4G, because such a table would need upkeep whenever a new technology appears. The comment in getNetworkType() should point to the new method, since that is where someone reading about "MOBILE" will want it.

On an active LTE connection, getNetworkType() gives "MOBILE" and continues to do so, while getNetworkSubtype() gives "LTE". On Wi-Fi the first gives "WIFI" and the second gives null. I check for TYPE_MOBILE explicitly because a subtype only means something there, and null is a clearer answer than whatever name another transport may carry. A missing application context, a missing connectivity service, no active network, or an exception during the lookup also gives null, which suits a helper whose neighbour already uses null for an unavailable network. If the platform cannot identify the technology, its own name for that case passes through unchanged, so a caller should not assume every non-null value is a known technology.

Tests should pin down an LTE connection, a Wi-Fi connection, no active network and a lookup that throws, and also check that getNetworkType() still answers "MOBILE" for the LTE case. Web pages will not see the new value until the bridge class exposes it, which is a separate step. The lookup needs the same network state permission as the existing one, so the manifest probably needs nothing new.

@@ -64,12 +64,31 @@
                 } else {
                     // Returns the NetworkInfo type name, such as "WIFI" or "MOBILE". Null covers
                     // both no active network and every failure path, so callers must handle null.
+                    // The technology behind "MOBILE" is available from getNetworkSubtype().
                     return activeNetwork.getTypeName();
                 }
             }
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    public static String getNetworkSubtype() {
+        Context context = bbase.getApplication();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connMgr == null ? null : connMgr.getActiveNetworkInfo();
+            // Returns the platform's subtype name, such as "LTE" or "EDGE", for an active mobile
+            // connection only. Any other connection, or none, gives null.
+            if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return activeNetwork.getSubtypeName();
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static boolean isWifi() {
